The countdown on the mock exam info screen takes exactly one second off for every timer tick, however long ago the previous tick came. When ticks are held up, for example while the device sleeps, the clock shows too much time and the end-of-countdown message goes out late. The countdown should follow the device's time: a late tick accounts for all the seconds that have passed, and ticks that bunch up afterwards must not take them off twice. If the time is already up, the message goes out on that tick. Punctual ticks, and remaining time set afresh between ticks, should behave as now.

At present handleTick lowers remainingSeconds by one on each call and treats that as a second gone by. The tick value is passed in but ignored, and nothing looks at a clock. The count is therefore a count of ticks delivered, and it matches real time only while the ticks arrive on schedule.

That assumption is weak on a phone. If the process is held up or the device sleeps, the next tick can arrive long after the previous one. Suppose the count is 300 and the next tick comes 600 seconds later. The present lines see 300, which is not at or below 1, so the countdown goes on and the count becomes 299. The exam's waiting time has been over for five minutes, yet the screen still has almost five minutes to run before the 1600 message goes out.

Using the tick value is the tempting alternative, since it is already a parameter. It would reveal ticks dropped between the timer and this observer, but it says nothing about a timer that was itself suspended, because its numbering probably just carries on. I want elapsed time, so I measure it. System.nanoTime is steady, but it can stand still while a device is asleep, which is the main case here. System.currentTimeMillis keeps counting through sleep, so I take that and deal with its drawback, which is that it can be changed.

The new secondsSinceLastTick compares the current time with the point up to which seconds have already been taken off. It rounds to the nearest whole second, because ticks are never exactly 1000 milliseconds apart. Plain truncation would turn a gap of 998 milliseconds into zero and make the display stall and then jump by two. The marker moves forward by the whole seconds charged, not to the current time, so the rounding remainders carry over and do not build up as drift.

Ticks that bunch up matter as much as late ones. Take a count of 300 and a tick 45.2 seconds after the previous one. Today that gives 299, and any catch-up ticks the timer then fires each take off another second. With the new lines the late tick is worth 45 seconds, so the count goes to 255. A further tick 10 milliseconds later finds only 210 milliseconds uncounted, rounds to zero and leaves 255 in place. Charging a minimum of one second per tick would count the same delay twice.

remainingSeconds is shared with updateJoinState, which needs care. If a fresh value arrives during a long gap, taking the whole gap off it would be wrong, since that value was probably correct when it was set. So the observer remembers the count it left behind, and if the screen holds something else at the next tick, it takes off one second, as today, and starts measuring again from there. A fresh value that happens to equal the remembered one cannot be told apart; I accept that, as it only matters when it coincides with a delayed tick.

The first tick has no predecessor, so it also costs one second and sets the starting point. I don't measure from construction, because I would have to check how soon the subscription follows. A clock moved back to more than a second before the marker gets the same treatment. Smaller negative gaps are normal, because rounding up can leave the marker slightly ahead of the current time. A clock moved forward looks just like time spent asleep, so it shortens the countdown; that is the price of a time source that includes sleep.

In handleTick I apply only the difference from the usual one second, before the existing check, and leave the check and the decrement where they are. For a punctual tick the adjustment is zero, so a count of 2 still becomes 1, and the following tick still sees 1 and finishes. For the 600-second case the adjustment brings 300 down to -299, the check ends the countdown on that tick, and the decrement leaves -300. For a tick worth zero seconds the adjustment adds one and the decrement takes it away again.

This arrangement also matters if the observer sets remainingSeconds while handling the message. The large subtraction is already done by then, so a new value loses only the single second that it loses today. Subtracting the full gap at the end would be shorter to write, but it could wipe out a value set during that notification. A count at zero or below is already covered, as updateCountdownView returns early there.

secondsSinceLastTick takes the time and the count as arguments and reads no clock itself, so its cases are easy to pin down. A test should cover the first tick, gaps of 998 and 1002 milliseconds, the 45.2-second gap followed by a quick tick, a count changed between ticks, and a clock set back by a minute. For handleTick it should check that counts of 2 and 1 with punctual ticks end as before, and that a gap longer than the remaining time stops the countdown on the first late tick.

@@ -3,8 +3,9 @@
  * callback builds a join point, wraps this observer and its arguments in a closure, and passes the
  * closure to the shared around aspect, which runs the matching handle method. Only handleTick does
  * work. It counts down the screen's remainingSeconds, which it shares with the holder and with
- * updateJoinState, and it redraws the holder's clock. When the count reaches its end it stops the
- * subscription and notifies the screen's observer.
+ * updateJoinState, and it redraws the holder's clock. Each tick takes off the seconds that have
+ * passed since the tick before it, so the count stays right when ticks come late or bunched up.
+ * When the count reaches its end it stops the subscription and notifies the screen's observer.
  */
 package com.galvevio.master.module.main.screen.mockexam;
 
@@ -16,6 +17,11 @@
 import rx.Observer;
 
 class MockExamPaperInfoScreen$ContentView$TopViewHolder$2 implements Observer<Long> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of countedUpToMillis before the first tick has arrived.
+     */
+    private static final long NO_TICK_YET = -1;
     /**
      * The three static parts are filled together by initJoinPoints when the class loads. Each one
      * describes one Observer callback.
@@ -28,6 +34,16 @@
      * fields.
      */
     final MockExamPaperInfoScreen.ContentView.TopViewHolder holder;
+    /**
+     * The wall-clock time up to which seconds have been taken off the count. It moves in whole
+     * seconds, so it can be slightly before or after the time of the last tick.
+     */
+    private long countedUpToMillis = NO_TICK_YET;
+    /**
+     * The count as the last tick left it. If the screen holds another value at the next tick, the
+     * remaining time has been set afresh in between.
+     */
+    private long countAfterLastTick;
 
     static {
         initJoinPoints();
@@ -78,8 +94,8 @@
     @Override
     public void onNext(Long aLong) {
         try {
-            // The tick value is only passed along. handleTick ignores it and counts with the
-            // screen's remainingSeconds instead.
+            // The tick value is only passed along. handleTick ignores it and goes by the clock and
+            // the screen's remainingSeconds instead.
             JoinPoint joinPoint = Factory.makeJP(onNextJoinPoint, this, this, aLong);
             SafeAspectJ inst = SafeAspectJ.aspectOf();
             Object[] state = {this, aLong, joinPoint};
@@ -90,8 +106,15 @@
     }
 
     static final void handleTick(MockExamPaperInfoScreen$ContentView$TopViewHolder$2 observer, Long aLong, JoinPoint jp) {
-        // The check comes before the decrement. With 2 seconds left, this tick drops the count to
-        // 1. The next tick sees 1, unsubscribes, sends 1600, and drops the count to 0.
+        long secondsPassed = observer.secondsSinceLastTick(System.currentTimeMillis(),
+                observer.holder.getContentView().getScreen().remainingSeconds);
+        // The decrement below accounts for one second. Only the difference from that is applied
+        // here, ahead of the check, so a late tick can end the countdown at once. A tick on time
+        // changes nothing here.
+        observer.holder.getContentView().getScreen().remainingSeconds -= secondsPassed - 1;
+        // The check comes before the decrement. With 2 seconds left and ticks on time, this tick
+        // drops the count to 1. The next tick sees 1, unsubscribes, sends 1600, and drops the
+        // count to 0.
         if (observer.holder.getContentView().getScreen().remainingSeconds <= 1) {
             observer.holder.getContentView().turnOffCountdown();
             // The observer is checked for null here because this message is sent from a timer
@@ -102,9 +125,27 @@
         }
         // The decrement still happens after turnOffCountdown, so the count ends at 0 or below.
         observer.holder.getContentView().getScreen().remainingSeconds--;
+        observer.countAfterLastTick = observer.holder.getContentView().getScreen().remainingSeconds;
         // Once the count is 0 or less, updateCountdownView returns early, so the last value shown
         // stays on screen.
         observer.holder.updateCountdownView();
+    }
+
+    // Returns how many seconds the current tick has to take off the count, and marks them as counted
+    private long secondsSinceLastTick(long nowMillis, long remainingSeconds) {
+        long uncountedMillis = nowMillis - countedUpToMillis;
+        // There is no usable gap on the first tick, after the remaining time was set afresh, or
+        // after the clock was moved back. Such a tick is worth one second.
+        if (countedUpToMillis == NO_TICK_YET
+                || remainingSeconds != countAfterLastTick
+                || uncountedMillis < -MILLIS_PER_SECOND) {
+            countedUpToMillis = nowMillis;
+            return 1;
+        }
+        // Rounding absorbs the jitter of the timer. A tick right behind a late one gives 0.
+        long seconds = (uncountedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        countedUpToMillis += seconds * MILLIS_PER_SECOND;
+        return seconds;
     }
 
     static final void handleCompleted(MockExamPaperInfoScreen$ContentView$TopViewHolder$2 observer, JoinPoint jp) {
